Once a sandbox has logged in, there is no proper way to make it log in again. It holds its tenant token for good, and blanking that field by hand leaves behind the organisation, the tenant row, the network client and the account details written by the old login. A caller should be able to discard one sandbox's login without touching the other sandboxes. The next login check should then sign in from scratch, with values the caller supplied before a token login back in place. Nothing changes for callers who never ask for this.

Login in this class is a one-way street. The comment in checkLogin says it outright: a token is stored in sandBoxTenantToken, getTenantToken then returns it, and the next checkLogin returns true at once. That is right while the token is good. When a caller knows it is no longer good, or wants the user's details read again, nothing on the object says "forget this login and start over".

The obvious workaround is to set the public sandBoxTenantToken to null and call checkLogin again. It gets past the early return, but the rest of the old login survives. The organisation that checkOrg stored in curOrg is still there, the tenant row in mTenantTable is reused even if sandBoxUserId changes, and the Retrofit built in initNetClient lives as long as the object, together with its client.

The least visible leftover is in the public fields. The token login goes through LoginManager.gTokenLogin, which writes the account, user id, user name, phone, email, tenant name, bind id, type, cloud token and cloud user id onto the sandbox. The cloud token matters most, because checkLogin passes getCloudToken() into the next token login. Once the sandbox carries its own copy, a second login reuses that copy instead of whatever the session holds by then.

With values: a sandbox for another server starts with sandBoxCloudToken null while the session's cloud token is "c1". The first checkLogin logs in with "c1", and LoginManager leaves sandBoxCloudToken as "c1" and sandBoxTenantToken as, say, "t1". Later the session moves to "c2". Today, blanking the tenant token and checking again sends "c1". With resetLogin, sandBoxCloudToken goes back to null, and the following checkLogin sends "c2".

Setting all those fields to null would be simpler, but wrong. They are public, and a caller may have filled some before the login ran. If a caller sets sandBoxUserName to "guest" and the login replaces it with "Alice", a blanket wipe gives null, while the caller's value was "guest". So I keep a small copy of the ten fields, taken just before the token login starts, and put it back on reset. The tenant token needs no place in the copy, because the copy is only taken while that token is empty; reset simply nulls it.

That condition has a purpose. checkLogin returns an Observable whose inner part runs on subscription, so two of them can be created while no token is held and subscribed one after the other. If the second took its copy after the first had finished, it would record the first login's values as the caller's own. Checking that sandBoxTenantToken is still empty at that moment leaves the earlier copy alone.

I take the copy only in the token-login branch. The cross-tenant branch of checkLogin stores nothing but the tenant token, and checkOrg then fills curOrg. Reset clears both directly. Restoring ten fields after a cross-tenant login would only risk undoing something a caller has set in the meantime, for no gain.

The client is the part I think hardest about. It is built with its own new JavaNetCookieJar, which probably keeps whatever cookies the old session received, and a login from scratch should not carry those along. Dropping the Retrofit on reset makes the next use build a new client and jar. It also means a changed sandBoxService takes effect after a reset, so the comment calling the base URL fixed has to say so.

Clearing mRetrofit breaks an assumption in the present getter, though. getRetrofit calls initNetClient and then reads the field a second time; until now the field never went back to null once set, so that was safe. With a reset on another thread, the second read could return null. I therefore have initNetClient work on a local variable and return it, and getRetrofit returns that result. The double-checked locking on the volatile field stays as it is.

For the client itself I do not null mOkHttpClient. Reset only clears mRetrofit, and the old client stays in its field until the next build replaces it, so a thread reading it at a bad moment gets the previous client rather than null. The build still assigns the client before it publishes the Retrofit, which keeps the existing guarantee that whoever sees mRetrofit non-null also sees the client. Services created from the old Retrofit go on working with the old client.

I considered removing the sandbox from the shared cache so that the next lookup makes a new one. LoginManager already calls SandboxInfo.clear(), but that affects every sandbox, and it does nothing for code that already holds the instance; MiniAppConfig keeps one in mSandBoxInfo. Resetting in place means every holder of the same instance sees the fresh state. I also considered a flag on checkLogin to force a login, but it would still need all of this cleanup, and a separate step lets a caller discard a login without starting a new one.

There are limits, and I state them in the comment on the method. If a token login runs without going through checkLogin, no copy exists, and reset then leaves the fields it wrote alone while still dropping the token, the organisation, the row and the client. Changes made to the ten fields after a token login are lost on reset, because the copy predates them. A login still in flight when reset runs can write its results afterwards, so the two should not overlap; the public fields have no synchronisation of their own to rely on.

The copy is transient, so it adds no data to a serialized sandbox, and a deserialized one behaves like the case without a copy. One thing still has to be checked: if sandboxes are ever serialized to disk rather than just handed between screens, a new public method changes the default version id of the class, and old data would not load. They are probably only passed around inside the running app.

Tests should pin down the round trip: fill sandBoxUserName and leave sandBoxCloudToken null, run a successful token login, reset, and expect the filled name, a null cloud token, a null tenant token and a null curOrg. A second test should check that getRetrofit on a cross-server sandbox returns the same object twice in a row and a different one after a reset. A third should subscribe late to a second checkLogin after the first has succeeded and confirm that reset still restores the caller's values. The last should reset a sandbox that never logged in and see its account fields untouched.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Once found, the row is reused even if sandBoxTenantId or sandBoxUserId change later; a
-     * lookup that returns null is repeated on each call.
+     * Once found, the row is reused even if sandBoxTenantId or sandBoxUserId change later, until
+     * resetLogin drops it; a lookup that returns null is repeated on each call.
      */
     private TenantTable mTenantTable;
 
@@ -308,18 +308,20 @@
     @Override
     public Retrofit getRetrofit() {
         if (isCrossServer() || isCrossTenant()) {
-            initNetClient();
-            return mRetrofit;
+            return initNetClient();
         }
         return HttpManager.getInstance().getRetrofit(getServiceURL());
     }
 
-    private void initNetClient() {
+    private Retrofit initNetClient() {
         // Double-checked on the volatile mRetrofit. mOkHttpClient is assigned first inside the
-        // lock, so a thread that sees mRetrofit non-null also sees the client.
-        if (mRetrofit == null) {
+        // lock, so a thread that sees mRetrofit non-null also sees the client. The local variable
+        // is what gets returned, because resetLogin may set the field back to null at any time.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
             synchronized (this) {
-                if (mRetrofit == null) {
+                retrofit = mRetrofit;
+                if (retrofit == null) {
                     // HeaderInterceptor is constructed with this instance; timeouts are 15 seconds
                     // to connect and 60 seconds to read or write.
                     mOkHttpClient = new OkHttpClient.Builder()
@@ -330,10 +332,10 @@
                             .readTimeout(60L, TimeUnit.SECONDS)
                             .cookieJar(new JavaNetCookieJar())
                             .build();
-                    // The base URL is fixed when the Retrofit is first built, so a later change to
-                    // sandBoxService does not reach it. Converters are tried in the order added,
-                    // which leaves Gson last.
-                    mRetrofit = new Retrofit.Builder()
+                    // The base URL is fixed when the Retrofit is built, so a later change to
+                    // sandBoxService does not reach it until resetLogin has dropped this one.
+                    // Converters are tried in the order added, which leaves Gson last.
+                    retrofit = new Retrofit.Builder()
                             .baseUrl(getServiceURL())
                             .addConverterFactory(new NullOnEmptyConverterFactory())
                             .addConverterFactory(new ToStringConverterFactory())
@@ -341,9 +343,11 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                    mRetrofit = retrofit;
                 }
             }
         }
+        return retrofit;
     }
 
     public Observable<Boolean> checkLogin() {
@@ -360,7 +364,7 @@
             } else {
                 // Failures of the cross-tenant call become "" and then false rather than an error.
                 // A token is stored in sandBoxTenantToken; getTenantToken then returns it, and the
-                // next checkLogin returns true at once.
+                // next checkLogin returns true at once, until resetLogin drops the token.
                 if (isCrossTenant()) {
                     return authCrossTenant(sandBoxTenantId)
                             .onErrorReturn(throwable -> "")
@@ -373,6 +377,12 @@
                             })
                             .flatMap(checkOrg());
                 } else {
+                    // The token login overwrites public fields that a caller may have filled, so
+                    // their values are kept for resetLogin. If a token is held by now, another
+                    // login has already written them, and the earlier copy stays.
+                    if (TextUtils.isEmpty(sandBoxTenantToken)) {
+                        mBeforeLogin = new LoginFields(this);
+                    }
                     // Otherwise logs in through LoginManager with this instance and its cloud
                     // token, and continues with the result's success flag.
                     return LoginManager.getInstance().gTokenLogin(this, getCloudToken())
@@ -381,6 +391,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Taken by checkLogin right before a token login; null when there is nothing to put back.
+     * Transient, so a deserialized copy of the sandbox starts without it.
+     */
+    private transient LoginFields mBeforeLogin;
+
+    /**
+     * Discards the login of this sandbox only, so that the next checkLogin signs in from scratch.
+     * Drops the tenant token, the organisation, the tenant row and the network client, and puts
+     * the fields written by a token login back to their values from before it. Without that, the
+     * cloud token of the old login would be used again for the new one.
+     *
+     * Changes made to those fields after the token login are lost. If the token login did not go
+     * through checkLogin, there are no earlier values and the fields stay as they are. Must not
+     * overlap with a login in flight, which could still write its result afterwards.
+     */
+    public void resetLogin() {
+        sandBoxTenantToken = null;
+        if (mBeforeLogin != null) {
+            mBeforeLogin.restoreTo(this);
+            mBeforeLogin = null;
+        }
+        curOrg = null;
+        mTenantTable = null;
+        // mOkHttpClient keeps the old client until initNetClient replaces it, so that a concurrent
+        // getOkHttpClient never returns null.
+        mRetrofit = null;
+    }
+
+    /**
+     * Holds the public fields that LoginManager.gTokenLogin overwrites. The tenant token is left
+     * out, because it is always empty when the values are taken.
+     */
+    private static class LoginFields {
+        private final String bindId;
+        private final String type;
+        private final String tenantName;
+        private final String account;
+        private final String userId;
+        private final String userName;
+        private final String mobilePhone;
+        private final String email;
+        private final String cloudToken;
+        private final String cloudUserId;
+
+        LoginFields(SandboxInfo info) {
+            bindId = info.sandBoxBindId;
+            type = info.sandBoxType;
+            tenantName = info.sandBoxTenantName;
+            account = info.sandBoxAccount;
+            userId = info.sandBoxUserId;
+            userName = info.sandBoxUserName;
+            mobilePhone = info.sandBoxMobilePhone;
+            email = info.sandBoxEmail;
+            cloudToken = info.sandBoxCloudToken;
+            cloudUserId = info.sandBoxCloudUserId;
+        }
+
+        void restoreTo(SandboxInfo info) {
+            info.sandBoxBindId = bindId;
+            info.sandBoxType = type;
+            info.sandBoxTenantName = tenantName;
+            info.sandBoxAccount = account;
+            info.sandBoxUserId = userId;
+            info.sandBoxUserName = userName;
+            info.sandBoxMobilePhone = mobilePhone;
+            info.sandBoxEmail = email;
+            info.sandBoxCloudToken = cloudToken;
+            info.sandBoxCloudUserId = cloudUserId;
+        }
     }
 
     /**
